When the topic container layout lacks several of its five required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. One failure should name every one of the five that is absent, in the usual lookup order. A layout lacking a single view should give exactly today's message, and a complete one should bind as before. An incomplete layout should always be reported this way, even if another child has the wrong type or a nested piece is itself broken.

bind works through a labelled block. It sets id, looks up a view, and goes one level deeper only if that view is found. The first lookup that returns null sends control out of the block, and the throw at the bottom turns the last value of id into a resource name. So the message can hold one name at most, and the lookups after the failing one never run.

That is awkward for the mistake most likely to happen here, which is a layout that has been reworked or swapped for a variant. Such a change tends to lose more than one id at once. The topic container fragment inflates this binding directly from its layout inflater, so each round of fixing probably means building and opening the screen again, only to be told about the next view.

Take a layout in which both piece_reload and toolbar_container are absent. Today content_container and piece_load_error are found, the error piece is bound, id becomes R.id.piece_reload, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of piece_reload. Nothing hints at toolbar_container. With the new lines all five lookups run, the list ends up holding two names, and the message is the same prefix followed by the name of piece_reload, a comma and a space, and the name of toolbar_container.

With only piece_reload absent, the list has one entry, and joining a single entry adds no separator. The text is therefore character for character what it is now. That matters to me because crash grouping or a test elsewhere may key on that text. I keep the exception type as NullPointerException for the same reason, and I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different openings.

The smallest alternative would be to leave the nesting alone and, at the bottom, look up the remaining ids again to complete the message. I don't like it, because the set of required views would then be written down twice, and the two copies could drift apart when a child is added. The nesting is also what causes the limitation: each lookup depends on the success of the one before, although the views have nothing to do with each other. Running the lookups flat removes that dependency, and the labelled block and the mutable id go with it.

The repeated step is small: look up a child, and if it is null, record its resource name. I put it in a private static method, findRequired, that takes the root, the id and the list, and returns the view or null. Passing the id once also ends the present pairing in which every id is written once into the variable and once into the lookup call. Those two have to agree by hand, and a slip there would make the exception blame the wrong view.

Casting needs some care. Today content_container is cast to FrameLayout in the same statement that looks it up, and the toolbar is treated likewise. If I kept the casts on the lookups, a toolbar of the wrong type would raise a ClassCastException before toolbar_container had been looked up, and any names already collected would be lost. Worse, a layout with content_container absent and a mistyped toolbar, which gives the missing-view message today, would start to fail on the cast. So the lookups stay plain View, and the casts wait until the list is known to be empty.

The same goes for the two nested bindings. At present ErrorTipsBinding.bind runs as soon as its view is found, before the later lookups, and its result is thrown away if one of those fails. If the error piece is itself incomplete, its own bind probably throws, and that would hide a missing toolbar in this layout. Binding both pieces after the check avoids this, and no nested binding is built for a layout that is going to be rejected.

This shifts which exception wins when a layout has two different faults. A mistyped content_container together with an absent toolbar gives a ClassCastException now and will give the missing-view message instead. I think that is the right precedence, since the absent views can all be listed at once, but it is a visible difference and the task states it. For a layout where all five exist, I keep the current sequence: the content cast, the error piece, the reload piece, the toolbar cast, the toolbar container cast, and the root cast last. Faults in a complete layout therefore surface in the same order as before.

Views missing inside the error or reload pieces are not folded into this list. Those classes do their own checking, and merging their reports would mean catching their exceptions or changing what they expose. The promise is limited to the five children that bind itself looks up, and the comment on bind says so.

For joining the names I use TextUtils.join from the Android framework. String.join would do the same, but on Android it only arrives with API level 26 unless the build desugars it, and I don't know the minimum level here. TextUtils.join has no such condition and accepts the list directly. The cost on the normal path is one empty ArrayList per bind, which is nothing next to inflating a layout, and resource names are resolved only for views that are really absent.

Tests should pin down four things. A root with one absent child gives the prefix plus that single name. A root lacking piece_reload and toolbar_container gives both names in lookup order, separated by a comma and a space. A root with a mistyped content_container and no toolbar gives the NullPointerException naming the toolbar, not a ClassCastException. A complete layout returns a binding whose fields are the views found under the matching ids, with the error and reload pieces wrapped in their own bindings. The signature of bind stays as it is and inflate still ends in bind(root), so the fragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the topic container screen. inflate creates the layout, and bind
- * resolves five required children, wrapping two of them into their own bindings. Lookups run in a
- * fixed order, and each one records its id before the lookup. That way the single throw at the end
- * names the first view that is missing.
+ * resolves five required children, wrapping two of them into their own bindings. All lookups run
+ * first, in a fixed order, and each one records the name of its view if that view is absent. That
+ * way the single throw names every view that is missing, and nothing is cast or bound until the
+ * layout is known to be complete.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.common.widget.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicContainerBinding {
     private final LinearLayout rootView;
@@ -65,48 +70,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any of the five children is absent, the exception lists
+     * all the absent ones in lookup order. Views missing inside the error and reload pieces are
+     * left to the bindings of those pieces.
+     */
     public static TopicContainerBinding bind(final View rootView) {
-        // Holds the id of the lookup in progress; each failed check leaves the labelled block with
-        // id still naming that view.
-        int id;
-        missingId: {
-            id = R.id.content_container;
-            final FrameLayout contentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.content_container);
-            // If the content container is missing, control runs off the end of the block with id
-            // still equal to content_container.
-            if (contentContainer != null) {
-                id = R.id.piece_load_error;
-                final View pieceLoadError = ViewFinder.findChildViewById(rootView, R.id.piece_load_error);
-                if (pieceLoadError != null) {
-                    // The error piece is bound as soon as it is found, before the later lookups;
-                    // if a later view is missing, this binding is dropped along with the
-                    // exception.
-                    final ErrorTipsBinding binding = ErrorTipsBinding.bind(pieceLoadError);
-                    id = R.id.piece_reload;
-                    final View pieceReload = ViewFinder.findChildViewById(rootView, R.id.piece_reload);
-                    if (pieceReload != null) {
-                        final LoadingRetryBinding reloadBinding = LoadingRetryBinding.bind(pieceReload);
-                        id = R.id.toolbar;
-                        final ToolbarView toolbar = (ToolbarView) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_container;
-                            final LinearLayout toolbarContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.toolbar_container);
-                            if (toolbarContainer != null) {
-                                // At this point all five children were found; the root must also
-                                // be a LinearLayout for this cast.
-                                return new TopicContainerBinding((LinearLayout) rootView, contentContainer, binding, reloadBinding, toolbar, toolbarContainer);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-            }
+        // The results stay plain views here: a cast could fail and hide the missing ones.
+        final List<String> missing = new ArrayList<>();
+        final View contentView = findRequired(rootView, R.id.content_container, missing);
+        final View errorView = findRequired(rootView, R.id.piece_load_error, missing);
+        final View reloadView = findRequired(rootView, R.id.piece_reload, missing);
+        final View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        final View toolbarContainerView = findRequired(rootView, R.id.toolbar_container, missing);
+        if (!missing.isEmpty()) {
+            // Example: if piece_reload and toolbar_container are absent, the exception message
+            // carries both resource names, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if piece_reload is absent, id was last set to R.id.piece_reload, so the
-        // exception message carries that resource's name.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final FrameLayout contentContainer = (FrameLayout) contentView;
+        final ErrorTipsBinding errorBinding = ErrorTipsBinding.bind(errorView);
+        final LoadingRetryBinding reloadBinding = LoadingRetryBinding.bind(reloadView);
+        final ToolbarView toolbar = (ToolbarView) toolbarView;
+        final LinearLayout toolbarContainer = (LinearLayout) toolbarContainerView;
+        // The root must also be a LinearLayout for this cast.
+        return new TopicContainerBinding((LinearLayout) rootView, contentContainer, errorBinding, reloadBinding, toolbar, toolbarContainer);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missing and null is
+     * returned, so the caller must check the list before using the result.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
